The banner controller is harder to read than its small job deserves. The setter for the data prop wraps its work in nested conditions and an index loop, then collects the banners in one list only to copy them into another. The prop declarations also spell out the annotation's own name a second time each, just to state the prop type. Simplify both so that each setter shows at a glance what it forwards. Nothing a script can observe may change: prop names, types and defaults, the handling of empty or malformed data, and the logged error.

The setter for the data prop does three things at once. It decides whether there is anything to do, it turns text into a list of JSON objects, and it hands that list to the view. All three sit inside one try block, with the parsing nested under the emptiness check and the loop nested under that. The other setters pass a value straight on, so this one stands out more than its job justifies.

The list handling is the clearest waste. The code fills a mutable list called imgList element by element, and then passes ArrayList(imgList) to the view, which copies everything into a second list. Nothing uses the first list after that. The view is given an ArrayList today, so I keep giving it an ArrayList, but I build that one directly.

The second piece of repetition is in the annotations. Every prop is declared with HippyControllerProps, and then its defaultType argument names HippyControllerProps again to reach STRING, NUMBER or BOOLEAN. That happens on all six props. The qualifier tells the reader nothing, because the argument already belongs to that annotation, and it pushes one of the parts that differ, the name, further along a long line.

For the data setter I return early when the text is empty and move the conversion into a private function, parseBanners, which takes the text and returns an ArrayList of JSONObject. The setter is then a guard and one call inside the try. The function maps the indices from zero until the array length into a fresh ArrayList, so order and count follow the array exactly as the loop does now.

Where the try block sits matters more than the loop. The present catch covers the JSONArray constructor, every getJSONObject call and also the call to the view's own setData. I keep the catch in the setter, around both parsing and the view call, so an exception from any of those is still logged through GLog.e with the same text. Catching inside parseBanners and returning an empty list would be tempting but wrong: the view would then be given an empty list where today it is given nothing.

The all-or-nothing behaviour survives for a plain reason: the argument has to be evaluated before the view method runs. With [{"id":1},{"id":2}], the present lines put two objects into imgList, copy them, and pass a two-element list. The new lines put the same two objects into one ArrayList and pass that. With [{"id":1},7], the present loop adds the first object, then getJSONObject(1) throws, the error is logged and the view is never called. In the new lines parseBanners throws at the same index, so the partly filled list is dropped and the view is again left alone.

Empty text does nothing today, since the emptiness check skips the whole body, and it does nothing after the change, since the setter returns before the try. An empty array is a different case and must stay different: the text [] is not empty, so both versions pass a list of size zero to the view. I keep TextUtils.isEmpty as it stands instead of swapping in a Kotlin equivalent, because the swap would simplify nothing and would only raise a question about odd inputs.

For the annotations I import the three type constants and use them by their short names. I considered private constants in this class that alias them, but that would add a layer of names for a reader to look up without removing any. The annotation arguments must be compile-time constants, and the imported names refer to the very same ones, so the registered prop types are unchanged. This relies on the constants being plain static fields of the annotation type, which is probably so given how the library is used here, and the compiler would reject the imports otherwise.

I leave the argument order and every literal alone: the empty string for data, 0.0 for padding, 15.0 for radius, 3000.0 for time, and true for both visible and clip. Those defaults are what a script gets when it leaves a prop out, so they are part of the contract with script code. The setter names and parameter types stay too, because the framework probably finds these methods through the annotation and calls them reflectively. The new function is private and carries no annotation, so it should not register as a prop.

The comment in the data setter needs to follow the code. Its first sentence describes the empty default and belongs with the early return, while the rest describes what happens when an element fails and belongs with the try. I split it along that line without changing what it claims. The new function gets a short description saying that it keeps the order and that it throws on bad input, since its caller depends on that throw.

A test for this should pin down the data setter, as that is where logic actually moves. It should check that a valid array reaches the view once, in order and with the right count, that empty text never reaches the view, that [] reaches it as an empty list, and that both non-array text and an array with a number in it leave the view untouched without an exception escaping. For the annotations, comparing the declared type, default and name of each prop before and after is enough.

@@ -13,6 +13,9 @@
 import com.tencent.gamecommunity.nativebrowser.view.NBBannerView
 import com.tencent.mtt.hippy.annotation.HippyController
 import com.tencent.mtt.hippy.annotation.HippyControllerProps
+import com.tencent.mtt.hippy.annotation.HippyControllerProps.BOOLEAN
+import com.tencent.mtt.hippy.annotation.HippyControllerProps.NUMBER
+import com.tencent.mtt.hippy.annotation.HippyControllerProps.STRING
 import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.uimanager.HippyViewController
@@ -30,44 +33,51 @@
         return NBBannerView(context)
     }
 
-    @HippyControllerProps(defaultString = "", defaultType = HippyControllerProps.STRING, name = "data")
+    @HippyControllerProps(defaultString = "", defaultType = STRING, name = "data")
     fun setData(bannerView: NBBannerView, data: String) {
-        // The default empty string leaves the banner as it is. The view receives data only after
-        // every element has parsed as an object. If any element fails, for example a number inside
-        // the array, the error is logged and the previous data stays.
+        // The default empty string leaves the banner as it is.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        // The view receives data only after every element has parsed as an object. If any element
+        // fails, for example a number inside the array, the error is logged and the previous data
+        // stays.
         try {
-            if (!TextUtils.isEmpty(data)) {
-                val imgList = mutableListOf<JSONObject>()
-                val dataArr = JSONArray(data)
-                val len = dataArr.length()
-                for (i in 0 until len) {
-                    imgList.add(dataArr.getJSONObject(i))
-                }
-                bannerView.setData(ArrayList(imgList))
-            }
+            bannerView.setData(parseBanners(data))
         } catch (e: Exception) {
             GLog.e(TAG, e.toString())
         }
     }
 
-    @HippyControllerProps(defaultNumber = 0.0, defaultType = HippyControllerProps.NUMBER, name = "padding")
+    /**
+     * Parses the text of the "data" prop, a JSON array of banner objects, keeping the array order.
+     * Throws if the text is not a JSON array or if any element is not an object.
+     */
+    private fun parseBanners(data: String): ArrayList<JSONObject> {
+        val dataArr = JSONArray(data)
+        return (0 until dataArr.length()).mapTo(ArrayList<JSONObject>()) { index ->
+            dataArr.getJSONObject(index)
+        }
+    }
+
+    @HippyControllerProps(defaultNumber = 0.0, defaultType = NUMBER, name = "padding")
     fun setPadding(bannerView: NBBannerView, padding: Int) {
         bannerView.setSidePadding(padding)
     }
 
-    @HippyControllerProps(defaultNumber = 15.0, defaultType = HippyControllerProps.NUMBER, name = "radius")
+    @HippyControllerProps(defaultNumber = 15.0, defaultType = NUMBER, name = "radius")
     fun setRadius(bannerView: NBBannerView, radius: Int) {
         // The radius goes to bindAdapter rather than to a setter, so each radius update re-runs
         // that binding with the new value (default 15).
         bannerView.bindAdapter(radius)
     }
 
-    @HippyControllerProps(defaultNumber = 3000.0, defaultType = HippyControllerProps.NUMBER, name = "time")
+    @HippyControllerProps(defaultNumber = 3000.0, defaultType = NUMBER, name = "time")
     fun setTime(bannerView: NBBannerView, time: Long) {
         bannerView.autoPlayTime = time
     }
 
-    @HippyControllerProps(defaultBoolean = true, defaultType = HippyControllerProps.BOOLEAN, name = "visible")
+    @HippyControllerProps(defaultBoolean = true, defaultType = BOOLEAN, name = "visible")
     fun setVisible(bannerView: NBBannerView, visible: Boolean) {
         // Despite its name, the "visible" prop only switches autoplay; it does not change the
         // view's visibility.
@@ -75,7 +85,7 @@
         GLog.d(TAG, "setisible:$visible")
     }
 
-    @HippyControllerProps(defaultBoolean = true, defaultType = HippyControllerProps.BOOLEAN, name = "clip")
+    @HippyControllerProps(defaultBoolean = true, defaultType = BOOLEAN, name = "clip")
     fun setClip(bannerView: NBBannerView, clip: Boolean) {
         bannerView.setClip(clip)
     }
